Price levels such as an entry or a target cannot be kept in view reliably. Attached pips last for one scan, a second attachment before that scan replaces the first, and a feed with no visible span wipes out everything found so far, pips included.

Callers should be able to keep levels in the fitted range until they withdraw them, independently of other callers. They should also be able to limit how far from the feeds a level may lie, without the scale flipping back and forth at that limit. Feeds with no span should add nothing to the range. One-scan attachment must keep working.

The vertical fit depends on one pair of numbers, the minimum and maximum that findMinMax writes into minMax. Any level that should stay on screen has to be in that pair on every pass. Today the only way to put a level there is attachPipsToShrinking, which stores an array in attachableShrinkingArray. The first feed with a span folds that array in and then sets the field to null. On the next pass the level is gone unless somebody has attached it again.

The single field causes a second problem. If one part of a chart attaches an entry price and another attaches a target before the next scan, the second assignment replaces the first and the entry price is never considered. The callers would have to know about each other and build one shared array, which is awkward for levels with separate lifetimes.

The third problem is inside the feed loop. When startI equals endI, both ends are set to zero and the loop continues. Take one feed covering 90 to 110 followed by a feed with no span. The first feed produces 90 and 110, the second overwrites them with 0 and 0, isLine is true, and the plane is recentered although there is real data to fit. Any pips folded in with the first feed are lost in the same way.

The reverse order is just as wrong. The feed with no span leaves 0 and 0, and then the feed covering 90 to 110 raises the maximum to 110 but cannot raise the minimum, so the result is 0 to 110. Under the new lines both orders give 90 to 110. I have to fix this together with the levels, because a lasting level on top of a false zero would still give a badly stretched range.

For the levels themselves I want a store keyed by owner. Pinning under an owner replaces only that owner's levels, and unpinning removes only those. I considered letting attachPipsToShrinking keep its array instead of clearing it. That would change what current callers get, since a level they attach once would never leave, and it would not solve the overwriting. Attachment therefore stays a one-scan affair, and pinning is a separate pair of functions beside it.

A level that is always fitted has a cost: one far from the market squeezes the candles into a thin strip. Some levels justify that and others do not, so each pin carries its own reach, expressed as a multiple of the feeds' span. I prefer a multiple to an absolute distance because instruments have very different price scales. The default is infinite, so a pinned level is always included unless the caller asks for a limit, which is also how attached pips behave.

As an example, let the feeds cover 90 to 110, so the span is 20, and pin a level at 125, which is 15 above the maximum. With a reach of 1 the limit is 20 and the range becomes 90 to 125. With a reach of 0.5 the limit is 10 and the range stays 90 to 110. The present lines have no lasting equivalent: attaching 125 gives 90 to 125 for one scan, and the following scan is back to 90 to 110.

The reach has to be measured from the feeds alone. If each accepted level widened the range used for the next test, the outcome would depend on the order in which owners pinned their levels, and a chain of levels could pull in one that is far away. So I take the feed minimum and maximum before any pip is considered, handle the pinned pips first, and fold in the attached ones afterwards.

A hard limit would be unpleasant on a live chart. As the last candle moves, a level near the limit could be in on one pass and out on the next, and the scale would follow it each time. I therefore let a level that is already fitted stay until its distance exceeds 1.25 times the reach. With feeds at 90 to 110 and a reach of 0.5, a level at 121 is 11 away and does not enter, but one that is already in remains, because its limit is 12.5. The memory belongs to the pin, so an owner that pins again starts from the plain reach.

Flat feeds need care. Their span is zero, and infinity times zero is NaN, which would make the comparison false and silently drop a level that is meant to be always visible. I answer the infinite case before the multiplication. A flat feed at 100 with an unlimited level at 105 then gives 100 to 105 and is fitted instead of recentered. With a finite reach, only a level on the flat value itself passes, so the range remains a line.

If no feed has a span, I keep the present result of 0 and 0, so isLine still leads to recentering. Attached pips keep waiting in that case, as they do today, and pinned pips do not act alone because there is nothing to measure from. I also treat a start index above the end index as no span; today such a feed scans nothing and can leave the sentinels in place. A direct findMinMax call with an empty list now returns zeros instead of sentinels as well, while onShrink returns before the scan for such a list.

A persistent bad value is worse than a transient one, since an infinite level would spoil every pass until it is unpinned. I drop non-finite values when pinning, and the resulting array is a copy, so later changes by the caller have no effect. A negative or NaN reach is rejected with require. Pins probably arrive from a different thread than the one running the scan, although that still has to be checked. Replacing an immutable map through a volatile field is cheap and means a running scan never iterates over a map that is being changed.

The constructor is untouched, so ShrinkingAlwaysLockedOnScreen still passes its arguments as before and inherits pinning. The factory function getShrinking declares IShrinkable as its return type, so a caller going through it needs the concrete type to pin a level. Extending that interface would affect its other implementers, if there are any, and is better decided separately.

Tests should pin down both orders of a spanned feed and a feed with no span, expecting 90 to 110 each time. They should check that a pinned level survives two scans while an attached one affects only the first, and that two owners do not disturb each other. The reach needs cases on either side of the limit, one for a fitted level between the limit and its release point, and one for an unlimited level beside a flat feed. A final case should confirm that feeds with no span still give zeros and leave attached pips for a later scan.

@@ -4,7 +4,9 @@
  * the range is compared with pip limits derived from the container height and the three
  * coefficients. When it falls outside, onOverlapTop computes a scale with calcSH and a Y offset
  * with calcYtr, sets the offset, and applies the scale through doShrink. Pips attached with
- * attachPipsToShrinking are taken into account for one scan only.
+ * attachPipsToShrinking are taken into account for one scan only, while pips pinned with
+ * pinPipsToShrinking stay in the range until their owner unpins them. A feed with no span adds
+ * nothing to the range.
  */
 package fenlerix.mitsugraph.engine.entity.layouts.shrinking
 
@@ -29,7 +31,17 @@
      * zeroed at the end of each full onShrink pass.
      */
     private val minMax = FloatArray(2)
+
+    /** Pips for the next scan that finds a feed with a span. That scan clears them. */
     private var attachableShrinkingArray: Array<Float>? = null
+
+    /**
+     * Pinned pips by owner. The map is never changed in place: each pin or unpin puts a new one
+     * here, so a scan that is already running keeps iterating over the map it started with.
+     */
+    @Volatile
+    private var pinnedPips: Map<Any, PinnedPips> = emptyMap()
+
     var isFirst = true
         private set
 
@@ -42,6 +54,7 @@
         drawingsToShrink: List<BaseFeed<*>>
     ) {
         // An empty list returns before the scan, so both minMax and the plane stay as they are.
+        // Pinned pips do not start a fit alone, because their reach is measured from the feeds.
         if(drawingsToShrink.isEmpty()){
             return
         }
@@ -100,6 +113,11 @@
 
 
 
+    /**
+     * Example: feeds spanning 90..110 with a pip pinned at 125 give 90..125 if its reach is 1, and
+     * 90..110 if its reach is 0.5. Feeds with no span are passed over. If no feed has a span, both
+     * ends are zero.
+     */
     override fun findMinMax(
         feeds: List<BaseFeed<*>>,
         minMax: FloatArray
@@ -108,17 +126,16 @@
         minMax[0] = Float.MAX_VALUE
         minMax[1] = -Float.MAX_VALUE
 
+        var hasItems = false
         for (feed in feeds) {
             val startI = feed.drawStartIndex
             val endI = feed.drawEndIndex
 
-            // A feed with no span sets both ends to zero, discarding what earlier feeds found, and
-            // skips the attached pips.
-            if (startI == endI) {
-                minMax[1] = 0f
-                minMax[0] = minMax[1]
+            // A feed with no span adds nothing, so what the other feeds found is kept.
+            if (startI >= endI) {
                 continue
             }
+            hasItems = true
             // drawEndIndex is inclusive, as in the drawings, so the live candle is fitted too.
             for (i in startI..endI) {
                 val item = feed.getItem(i)
@@ -129,32 +146,69 @@
                     minMax[0] = item.yMin
                 }
             }
-            attachableShrinkingArray?.let {
-                for(elem in it){
-                    if (elem > minMax[1]) {
-                        minMax[1] = elem
-                    }
-                    if (elem < minMax[0]) {
-                        minMax[0] = elem
-                    }
-                }
-            }
-            // This is cleared inside the loop, so the attached pips are consumed by the first feed
-            // that reaches this point.
-            attachableShrinkingArray = null
-        }
+        }
+        // Without any span both ends are zero, which isLine reports as a line. The attached pips
+        // are left for a later scan.
+        if (!hasItems) {
+            minMax[0] = 0f
+            minMax[1] = 0f
+            return
+        }
+
+        // The pinned pips go first, because their reach is measured from the range of the feeds
+        // alone.
+        includePinnedPips(minMax)
+        attachableShrinkingArray?.let {
+            for(elem in it){
+                includePip(elem, minMax)
+            }
+        }
+        attachableShrinkingArray = null
     }
 
     open fun everythingIsGreat(){ }
 
     /**
      * onShrink checks this before calcSH, whose divisor minValue - maxValue would be zero for a
-     * flat range.
+     * flat range. The pips are already part of the range here, so a flat feed is fitted instead of
+     * recentered when the range also holds a pip away from it.
      */
     open fun isLine(container: BaseGraphContainer) = minMax[0] == minMax[1]
 
+    /**
+     * Adds the pips to one scan. A second call before that scan replaces the first, so pips that
+     * have to stay, or that come from several places, belong in pinPipsToShrinking.
+     */
     override fun attachPipsToShrinking(array: Array<Float>) {
         attachableShrinkingArray = array
+    }
+
+    /**
+     * Keeps the pips in the range on every scan until the same owner pins others or unpins them.
+     * The finite values are copied, so later changes to the array have no effect. Other values are
+     * dropped, because a single infinite pip would spoil every fit.
+     *
+     * The reach limits how far outside the feeds a pip may lie and still be fitted, as a multiple
+     * of the span of the feeds. Example: feeds spanning 90..110 and a reach of 0.5 accept pips from
+     * 80 to 120. By default the pips are always fitted, however small the feeds become.
+     */
+    @Synchronized
+    fun pinPipsToShrinking(
+        owner: Any,
+        array: Array<Float>,
+        reach: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(reach >= 0f) { "reach must be zero or more, but is $reach" }
+        val pips = array.filter { it.isFinite() }.toFloatArray()
+        pinnedPips = pinnedPips + (owner to PinnedPips(pips, reach))
+    }
+
+    /**
+     * Drops the pips of this owner from the next scan on. An owner without pips is ignored.
+     */
+    @Synchronized
+    fun unpinPipsFromShrinking(owner: Any) {
+        pinnedPips = pinnedPips - owner
     }
 
     override fun onLine(container: BaseGraphContainer, minValue: Float) {
@@ -262,6 +316,31 @@
     }
 
 
+    /**
+     * Widens the range of the feeds by the pinned pips in reach. Every pip is compared with the
+     * ends as the feeds left them, so the order of the owners does not matter.
+     */
+    private fun includePinnedPips(minMax: FloatArray) {
+        val feedMin = minMax[0]
+        val feedMax = minMax[1]
+        for (pinned in pinnedPips.values) {
+            for (i in pinned.pips.indices) {
+                if (pinned.isFitted(i, feedMin, feedMax)) {
+                    includePip(pinned.pips[i], minMax)
+                }
+            }
+        }
+    }
+
+    private fun includePip(pip: Float, minMax: FloatArray) {
+        if (pip > minMax[1]) {
+            minMax[1] = pip
+        }
+        if (pip < minMax[0]) {
+            minMax[0] = pip
+        }
+    }
+
     override fun paint(canvas: MGECanvas) {
         // do nothing
     }
@@ -270,4 +349,31 @@
         // do nothing
     }
 
+    /**
+     * The pips of one owner. A pip that is already fitted stays so up to RELEASE_COEF times the
+     * reach, which keeps a pip near the limit from switching the scale back and forth.
+     */
+    private class PinnedPips(val pips: FloatArray, private val reach: Float) {
+
+        /** The answers of the previous scan, by index in pips. */
+        private val fitted = BooleanArray(pips.size)
+
+        fun isFitted(index: Int, feedMin: Float, feedMax: Float): Boolean {
+            // An infinite reach is answered here, because its product with the zero span of a flat
+            // feed would be NaN.
+            if (reach == Float.POSITIVE_INFINITY) {
+                return true
+            }
+            val pip = pips[index]
+            val distance = maxOf(feedMin - pip, pip - feedMax, 0f)
+            val limit = if (fitted[index]) reach * RELEASE_COEF else reach
+            fitted[index] = distance <= limit * (feedMax - feedMin)
+            return fitted[index]
+        }
+    }
+
+    private companion object {
+        const val RELEASE_COEF = 1.25f
+    }
+
 }
